Refreshing a novel's download record replaces the stored chapter list but leaves the chapter count and the byte total as they were. When a novel gains or loses chapters, progress and size stay wrong. A refresh should keep both totals in step with the new chapter list.

When a novel is first queued, addDownloadModel sets count to the number of chapters and countBytes to four times the sum of their chapterSize values. refreshDownloadModel loads the existing record and only calls setChapters with the new chapter JSON before saving. Its own comment says that count, finishCount and countBytes keep their earlier values even when the list has grown or shrunk. That is the gap. The record then describes one chapter list while its totals describe another, so anything that compares finishCount with count, or shows countBytes, works from stale numbers.

The byte total has one rule, including the factor of four, and I do not want two copies of that loop. So I move the summing into a private helper that returns the already-scaled total. addDownloadModel calls it in place of its inline loop, and refreshDownloadModel uses it too. The stored value and its meaning stay the same, so saved records and anything that reads them are unaffected. I considered calling clearAndReAddDownloadModel instead, but it deletes the novel through NovelUtil.deleteNovel. That would probably throw away chapters already downloaded, which a refresh must not do.

finishCount is deliberately left alone. It counts chapters already fetched, and a refresh does not change that. Status is also left untouched. Today setChapters receives novel.chapters even when it is null, and the JSON helper probably copes with that. To avoid a new NullPointerException in refresh, count and countBytes are only updated when the list is non-null. In that case the old totals remain. addDownloadModel already requires a non-null list, so calling the helper there changes nothing. A test should refresh a record with a longer list and check count, countBytes and an unchanged finishCount. It should also refresh with a null list and check that the totals survive.

Example: a novel queued with chapters of 100 and 250 is stored with count 2 and countBytes 1400. A later refresh adds a chapter of 50. Today the record still says 2 and 1400. Afterwards it says 3 and 1600, and finishCount stays whatever it was.

@@ -34,13 +34,7 @@
             downloadInfo.setStatus(DownLoadConstants.Status.WAIT);
             downloadInfo.setCount(novel.chapters.size());
             downloadInfo.setFinishCount(0);
-            long countBytes = 0;
-            for (int i=0;i<novel.chapters.size();i++){
-                countBytes = countBytes + novel.chapters.get(i).chapterSize;
-            }
-            // The stored total is four times the sum of the chapterSize values: chapters of 100
-            // and 250 sum to 350, which is stored as 1400.
-            downloadInfo.setCountBytes(countBytes*4);
+            downloadInfo.setCountBytes(estimateCountBytes(novel));
             DownLoadHelper.getInstance().saveDownLoadModelInfo(downloadInfo);
             return downloadInfo;
         }
@@ -57,9 +51,23 @@
     public static void refreshDownloadModel(Novel novel){
 
         DownLoadModelInfo downLoadModelInfo = DownLoadHelper.getInstance().getDownLoadModelInfo(novel.novelId);
-        // Only the chapters JSON changes; count, finishCount and countBytes keep their earlier
-        // values even if the chapter list has grown or shrunk.
+        // The chapters JSON, count and countBytes follow the current chapter list; finishCount
+        // keeps its earlier value. A null chapter list leaves count and countBytes unchanged.
         downLoadModelInfo.setChapters(JSONHelper.getInstance().toJson(novel.chapters));
+        if (novel.chapters!=null) {
+            downLoadModelInfo.setCount(novel.chapters.size());
+            downLoadModelInfo.setCountBytes(estimateCountBytes(novel));
+        }
         DownLoadHelper.getInstance().saveDownLoadModelInfo(downLoadModelInfo);
     }
+
+    private static long estimateCountBytes(Novel novel){
+        // The stored total is four times the sum of the chapterSize values: chapters of 100
+        // and 250 sum to 350, which is stored as 1400.
+        long countBytes = 0;
+        for (int i=0;i<novel.chapters.size();i++){
+            countBytes = countBytes + novel.chapters.get(i).chapterSize;
+        }
+        return countBytes*4;
+    }
 }
